When a school test fails, the failure often says nothing about why. Most waits end in a bare timeout: the report does not say what the screen showed, how far the exam list had got, or what the test server held. A tap that starts no activity, a started page without its exam, or a saved record missing a value fails as a null pointer. A school that stays bound fails without any message. Make these failures state what was seen, keeping the original timeout, and leave every existing check as strict as it is.

The tests here drive screens that load asynchronously, so many of their steps are waits, and most of those waits are plain calls to waitUntil with a condition. When the condition never holds, the only information is that something timed out on a given line. For the wait on MemberStore.currentCenterInfo that could mean a failed sign-in, a changed endpoint or an error page on the screen, and the report does not help to choose between them.

The same gap appears in three other forms. The exam list wait does not say how many items the adapter had. The wait for entranceFinished checks a server dump and then throws that dump away. The two waits on isFinishing cannot tell a screen that refused to save from one that saved and stayed open. In each case the fact I need is at hand at the moment of failure, and nobody prints it.

Some failures are worse than a timeout. The started intent goes straight into next.getIntExtra, so if the tap on the exam row does nothing, next is null and the test dies with a NullPointerException. The exam has the same problem one step later: a missing exam_dto extra gives a null exam, and exam.getExamName() fails on it. A null pointer inside a test reads like a broken test, when it is really a missing result.

The member record shows this most clearly. Take a dump whose first record is {"mobileNo":"13800000001","name":"x"}. Today me.get("clazz") returns null and getAsInt throws a NullPointerException that mentions neither the key nor the record. With a lookup that is told which keys must be there, the same dump fails with "no clazz in the member's record:" followed by the record itself, and I see at once that the class was never written.

The unbind test is the second example. If the server still holds {"clazz":2} after the dialog is confirmed, assertFalse fails today with no message at all, and I cannot tell whether schoolId, clazz or both survived. Given a message built from the record, the failure reads "still bound:" and then {"clazz":2}, which points at a half-finished unbind. The condition itself stays as it is, so nothing that fails today starts to pass.

For the waits I keep waitUntil and catch its AssertionError in place, then throw a new AssertionError with the observed state as its message and the old error as its cause. I expect waitUntil to signal a timeout with an AssertionError, which still has to be checked in the base class; if it threw something else, the catch would simply not fire and the failure would look as it does now. Keeping the cause matters because it carries the original stack and timeout text.

I consider one wrapper that takes the condition and a description together, but it would have to name the type of condition that waitUntil accepts, and one of these conditions reads the server, which may throw checked exceptions. Tying this class to that detail buys little for a few call sites. Changing waitUntil itself is no better, since it cannot know whether the screen, the list or the server record is the useful thing to print. So the one-off waits get their own catch, each with the state that suits it.

Two things do repeat and deserve helpers. Waiting for the class screen to close happens after saving and after unbinding, and both want the same report: the text still on the screen, which probably includes any validation hint, and the members the server holds. Reading the first member record also happens twice with an identical long line, so a single method can parse it, reject an empty array with the raw dump, and check the keys the caller names.

The exam list needs a little care. A RecyclerView only has children for the rows it has laid out, so printing its texts alone could suggest that the list is shorter than it is. I therefore print the adapter's item count next to them. An empty list then reports "0 exam items", which separates a load that never arrived from one that arrived without the expected exam. The condition keeps scrolling to the last item on every poll, exactly as before.

All these messages are built only on the failing path, apart from two: the assertion on CommonFragmentType and the one on the unbound record take a string argument, so those are assembled on every run. That cost is trivial. Reading next.getExtras() for the first of them does not alter the intent. The dump printed by a failed wait is taken after the last poll, so in a close race it can be slightly newer than the state that was tested, which is worth remembering when reading one.

One small shift in order follows from the key check. In the editing test, clazz, name and studentNum are all required before the first value is compared, so a record that has the wrong class and also lacks a student number is reported for the missing key first. Either way the test fails, and the printed record shows both faults. The value comparisons themselves remain untouched, because assertEquals already states the expected and actual values. The comment above the closing wait mentions isFinishing, so I reword it to talk about the screen closing.

Since this is test code, the thing to pin down is that passing runs still pass and broken ones speak. The ordinary run covers the first. For the second I would temporarily ask for a key the record lacks, and for an exam title the list does not hold, and read the output: the first should name the key and print the record, the second should give the item count and rows with the timeout as its cause.

@@ -62,6 +62,28 @@
         }
     }
 
+    /** Waits until the screen closes itself; on failure, says what it shows and what was saved. */
+    void waitClosed(CommonFragmentActivity activity) throws Exception {
+        try {
+            waitUntil(activity::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("still open, shown:\n" + texts(activity.getWindow().getDecorView())
+                    + "\nmembers on the server:\n" + server.dump("members"), e);
+        }
+    }
+
+    /** The first member's record on the server; fails, showing the record, if it lacks a key. */
+    JsonObject savedMember(String... keys) throws Exception {
+        String members = server.dump("members");
+        JsonArray records = new Gson().fromJson(members, JsonArray.class);
+        if (records.size() == 0) throw new AssertionError("no member on the server:\n" + members);
+        JsonObject me = records.get(0).getAsJsonObject();
+        for (String key : keys) {
+            if (!me.has(key)) throw new AssertionError("no " + key + " in the member's record:\n" + me);
+        }
+        return me;
+    }
+
     /** Taps the view and lets a frame pass (ButterKnife takes one tap per frame). */
     static void click(View view) {
         view.performClick();
@@ -86,23 +108,36 @@
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("showStart", false));
         // The tab waits until the member's centre info has loaded, because the school page shows
         // the school and class from it.
-        waitUntil(() -> MemberStore.currentCenterInfo != null);
+        try {
+            waitUntil(() -> MemberStore.currentCenterInfo != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no centre info loaded, shown:\n"
+                    + texts(main.getWindow().getDecorView()), e);
+        }
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(3);
         waitShown(main.findViewById(R.id.llSchool), "李小明", "北京市海淀区实验小学", "3年级2班", "小王子", "夏洛的网");
         RecyclerView list = main.findViewById(R.id.rvExamList);
-        waitUntil(() -> {
-            // Each poll scrolls to the current last item. The RecyclerView lays out only visible
-            // rows, and the list may still be growing.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return texts(list).contains("三年级寒假校本检测：《草房子》");
-        });
+        try {
+            waitUntil(() -> {
+                // Each poll scrolls to the current last item. The RecyclerView lays out only visible
+                // rows, and the list may still be growing.
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return texts(list).contains("三年级寒假校本检测：《草房子》");
+            });
+        } catch (AssertionError e) {
+            // The count tells an empty list from one whose other rows are only not laid out.
+            throw new AssertionError(list.getAdapter().getItemCount() + " exam items, laid out:\n"
+                    + texts(list), e);
+        }
         // The running school exam opens its description with the converted exam.
         while (nextStarted() != null) ;
         click(rowOf(list, "三年级寒假校本检测：《草房子》"));
         Intent next = nextStarted();
-        assertEquals(3, next.getIntExtra("CommonFragmentType", 0));
+        if (next == null) throw new AssertionError("the tap started no activity, shown:\n" + texts(list));
+        assertEquals("started with " + next.getExtras(), 3, next.getIntExtra("CommonFragmentType", 0));
         // The row passes its exam, serialized, to the reading-test description page (type 3).
         ReadingTestDTO exam = (ReadingTestDTO) next.getSerializableExtra("exam_dto");
+        if (exam == null) throw new AssertionError("no exam_dto in " + next.getExtras());
         assertEquals("三年级寒假校本检测：《草房子》", exam.getExamName());
         assertEquals(4, exam.getQuestionNum().intValue());
     }
@@ -119,7 +154,12 @@
         waitShown(activity.findViewById(R.id.mViewPager), "三年级", "20230215", "李小明");
         // The wait holds until the class options have loaded, so the class picker used later has
         // entries to turn to.
-        waitUntil(() -> !((SchoolInfoFragment) activity.fragment).clazzOptions.isEmpty());
+        try {
+            waitUntil(() -> !((SchoolInfoFragment) activity.fragment).clazzOptions.isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("no class options loaded, shown:\n"
+                    + texts(activity.getWindow().getDecorView()), e);
+        }
         return activity;
     }
 
@@ -134,7 +174,12 @@
         click(decor.findViewById(R.id.ivFinish));
         // Finishing the guide must be recorded on the server as entranceFinished "1" in the
         // member's record.
-        waitUntil(() -> server.dump("members").contains("\"entranceFinished\":\"1\""));
+        try {
+            waitUntil(() -> server.dump("members").contains("\"entranceFinished\":\"1\""));
+        } catch (AssertionError e) {
+            throw new AssertionError("guide end not recorded, members on the server:\n"
+                    + server.dump("members"), e);
+        }
 
         click(activity.findViewById(R.id.tvSchoolClass));
         PopupWindow picker = shadowOf(app).getLatestPopupWindow();
@@ -144,9 +189,9 @@
         click(picker.getContentView().findViewById(R.id.btn_picker_sure));
         ((EditText) activity.findViewById(R.id.etName)).setText("李晓明");
         click(activity.findViewById(R.id.tvModify));
-        // Saving closes the screen, so isFinishing marks the point where the update has been sent.
-        waitUntil(activity::isFinishing);
-        JsonObject me = new Gson().fromJson(server.dump("members"), JsonArray.class).get(0).getAsJsonObject();
+        // Saving closes the screen, so its closing marks the point where the update has been sent.
+        waitClosed(activity);
+        JsonObject me = savedMember("clazz", "name", "studentNum");
         assertEquals(5, me.get("clazz").getAsInt());
         assertEquals("李晓明", me.get("name").getAsString());
         // The student number the screen showed is kept unchanged by the save.
@@ -163,10 +208,10 @@
         // this tap opens.
         click(activity.findViewById(R.id.tvYes));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
-        waitUntil(activity::isFinishing);
-        JsonObject me = new Gson().fromJson(server.dump("members"), JsonArray.class).get(0).getAsJsonObject();
+        waitClosed(activity);
+        JsonObject me = savedMember();
         // After unbinding, the member's record on the server holds neither a school id nor a
         // class.
-        assertFalse(me.has("schoolId") || me.has("clazz"));
+        assertFalse("still bound:\n" + me, me.has("schoolId") || me.has("clazz"));
     }
 }
